The voice verification dialog tells its caller only about one ending: a code that was sent. If the user backs out, gets logged in, is sent to the login screen, or the server fails, the calling screen hears nothing, so it cannot re-enable its order button, offer another way to verify, or continue as a logged-in user. Callers should optionally be able to learn how each showing of the dialog ended, exactly once per closing, and of server errors while it is still open. Callers that don't ask for this should see no change.

The dialog has one channel back to its caller, the ValidateListener, and it fires in one place only: after onVerificationCodeSent dismisses the dialog. onLogin stores the user and dismisses. onLoginRequired starts LoginActivity and dismisses. onServerError shows a toast and leaves the dialog open. In none of those three does the caller get a call, and a user who presses back leaves even less trace, because nothing in this class reacts to a cancelled dialog.

That matters because this is a step inside checkout. A screen that opens the dialog is waiting for an answer, and most of the possible answers are silent. It cannot tell "still open" from "the user gave up", nor "logged in, go on with the order" from "sent to the login screen". The cause is not a bug in any one callback; the class simply has no notion of how a showing ended.

The first idea is to widen ValidateListener. I reject it: it lives elsewhere, is probably implemented by other screens, and a new method there would break every implementer. So I add a second, optional listener nested in this class, next to an enum of endings. setListener keeps its signature and meaning, and a caller that never sets the new listener gets the same toasts, the same login screen and the same VerificationResponse as now.

The enum has five values: CODE_SENT, LOGGED_IN, LOGIN_REQUIRED, CANCELLED and CLOSED. The last covers a dismissal from code with no result behind it. I keep it apart from CANCELLED because a screen that dismisses the dialog itself should not read that as the user giving up. A server error is not an ending, since the dialog stays open, so it gets its own method on the listener instead of a sixth value.

The next question is where to report from. Calling the new listener at the end of each callback would be the shortest route, but it misses back presses and any dismissal through the public dismiss method. The platform's dismiss listener sees every real closing, whoever starts it. So the callbacks only record the ending, and one method reports it when the dismiss notification arrives. That also gives the once-per-closing guarantee without extra bookkeeping, as dismissing a dialog that is already gone sends no notification.

Telling a cancel from a plain dismissal relies on the platform's order: cancelling sends the cancel notification first and then dismisses, so the cancel handler marks CANCELLED before the dismiss handler reads the value. Both notifications go through a handler instead of running inline. For a sent code this means the ValidateListener runs first, synchronously after dismiss, and the ending is reported afterwards. I state that order on the interface, because a caller using both listeners would notice it.

The asynchronous delivery also decides where the recorded ending is reset. Resetting it when the dialog is shown looks natural, but if a ValidateListener shows the dialog again straight away, the reset would run before the pending dismiss notification and CODE_SENT would be reported as CLOSED. So I reset at the moment of reporting, and before calling the listener, so that a listener which reopens the dialog starts clean.

Resetting there leaves one hole: results that arrive late. Suppose the user cancels while a request is under way and the code is sent afterwards. The callback would record CODE_SENT, the dismissal would do nothing, and the stale value would wait for the next showing. That is why an ending is recorded only while the dialog is showing. The existing behaviour for a late result is untouched: the ValidateListener still gets its response and the login screen still opens.

Server errors follow the same rule. The toast appears in every case, as it does now, but the new listener hears of the error only while the dialog is open. Once the closing is under way, a caller can treat the report of it as the final word on that showing. One ambiguity remains: if the dialog is reopened and an older request then fails, the error counts towards the new showing. Nothing in the callback's signature tells the two requests apart, so I accept that.

Take a user who taps the button, gets a server error and presses back. At present the toast appears, the dialog closes, and the calling screen receives no call at all. With the new lines the listener first gets onServerError, then onClosed with CANCELLED, and the screen can offer another way to verify.

Now take a successful request with token "abc" and message "ok". At present the dialog is dismissed and the ValidateListener receives a VerificationResponse carrying those values. That stays, and onClosed with CODE_SENT follows once the dismiss notification is delivered. If no ValidateListener is set, the present result is only a closed dialog; with the new lines the ending still reaches the other listener. The comment on the listener field says a sent code "only closes the dialog" in that case, which stops being the full truth, so I correct it along with the one in onServerError that speaks of only a toast.

The class comment says the dialog also works in REST mode. Results in that mode probably pass through a separate callback object that is given this dialog, and it still has to be checked whether that object calls the methods here or closes the dialog by itself. If it closes the dialog directly, the ending arrives as CLOSED. That is less precise but not wrong, and I word the description of CLOSED to include it. Cancelling is reported the same way in both modes, because it depends on the dialog alone.

The two platform listeners are attached in the constructor, right after the dialog is built, not when a caller registers. Otherwise an ending recorded before registration would never be cleared and would surface in a later showing. The cost is that the dialog's only cancel and dismiss slots are now taken. The dialog field is private, so outside code has no direct way to have claimed them; whether DialogBuilder sets any of its own is worth a quick look, though this call gives it nothing but a custom view.

Tests should pin down one report per closing for each of the five endings, with the main looper drained before asserting. Beyond those, I want three ordering cases: a ValidateListener that reopens the dialog still yields CODE_SENT and then a fresh ending; a code that arrives after a cancel leaves CANCELLED as the only report and does not colour the next showing; and a server error after closing shows the toast but does not reach the new listener. A last case without the new listener should go through every callback and confirm that nothing throws.

@@ -3,12 +3,15 @@
  * request mode. Construction inflates and binds the view in REST mode, and setUseBaseApi and
  * setScene rebind the button, so the latest call decides the mode. Once a code is sent, the dialog
  * closes itself and passes a VerificationResponse built from the token, mobile and message to the
- * listener. Login results log the user in or open the login screen, and then dismiss.
+ * listener. Login results log the user in or open the login screen, and then dismiss. An optional
+ * OutcomeListener hears once per closing how the dialog ended, and of server errors while it is
+ * open.
  */
 package me.ele.booking.ui.checkout.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,44 @@
 import me.ele.omniknight.ViewBinder;
 
 public class RequestVoiceDialog implements VerificationCallback {
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * A voice code was sent.
+         */
+        CODE_SENT,
+        /**
+         * The request returned a user, who is now logged in.
+         */
+        LOGGED_IN,
+        /**
+         * The login screen was opened instead.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The user backed out of the dialog.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed from code, without a result passing through this object.
+         */
+        CLOSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * A request failed on the server while the dialog is open; the user can try again.
+         */
+        void onServerError();
+
+        /**
+         * Called once per closing. For a sent code it comes after the ValidateListener.
+         */
+        void onClosed(Outcome outcome);
+    }
+
     @InjectView(R.id.title_view)
     protected DialogSubTitleView subTitleView;
     @InjectView(R.id.verification_button)
@@ -49,9 +90,17 @@
     @Inject
     protected CartManager cartManager;
     /**
-     * Optional; when it is null a sent code only closes the dialog.
+     * Optional; when it is null a sent code closes the dialog and reaches only the outcomeListener.
      */
     ValidateListener listener;
+    /**
+     * Optional; hears of every ending, not only of a sent code.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * The ending to report at the next closing; CLOSED until something more precise is known.
+     */
+    private Outcome outcome = Outcome.CLOSED;
     private boolean useBaseApi;
     private VerificationScene scene;
     private Dialog dialog;
@@ -64,6 +113,14 @@
     RequestVoiceDialog(Activity activity) {
         this.activity = activity;
         this.dialog = new DialogBuilder(activity).customView(createView(activity), false).build();
+        watchClosing();
+    }
+
+    /**
+     * Sets who is told how the dialog ended; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setListener(ValidateListener listener) {
@@ -105,6 +162,41 @@
         }
     }
 
+    private void watchClosing() {
+        // A cancelled dialog sends its cancel notification before the dismiss notification, so the
+        // outcome is already set when it is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                outcome = Outcome.CANCELLED;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportClosed();
+            }
+        });
+    }
+
+    private void reportClosed() {
+        Outcome reported = outcome;
+        // Reset here and not in show(): the dialog may be shown again before this notification
+        // arrives.
+        outcome = Outcome.CLOSED;
+        if (outcomeListener != null) {
+            outcomeListener.onClosed(reported);
+        }
+    }
+
+    private void closeWith(Outcome result) {
+        // A result that arrives after the dialog is closed must not count for the next showing.
+        if (dialog.isShowing()) {
+            outcome = result;
+        }
+        dismiss();
+    }
+
     public void dismiss() {
         DialogUtils.dismiss(this.dialog);
     }
@@ -137,14 +229,14 @@
     public void onLogin(UserProfileInfo user) {
         accountManager.login(user);
         // Logs in the returned user and then closes the dialog.
-        dismiss();
+        closeWith(Outcome.LOGGED_IN);
     }
 
     @Override
     public void onLoginRequired() {
         activity.startActivity(new Intent(activity, LoginActivity.class));
         // Opens the login screen and then closes this dialog.
-        dismiss();
+        closeWith(Outcome.LOGIN_REQUIRED);
     }
 
     @Override
@@ -156,7 +248,7 @@
 
         // The dialog is dismissed before the listener runs, so the listener acts after this dialog
         // is closed.
-        dismiss();
+        closeWith(Outcome.CODE_SENT);
 
         if (listener != null) {
             listener.onVerificationResponse(verificationResponse);
@@ -165,8 +257,11 @@
 
     @Override
     public void onServerError() {
-        // Only a toast is shown; the dialog stays open.
+        // The dialog stays open after the toast, so this is no outcome of its own.
         Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
+        if (outcomeListener != null && dialog.isShowing()) {
+            outcomeListener.onServerError();
+        }
     }
 
     public void setHint(String hint) {
